The song menu in the recently played list can act on the wrong song. The row's position is taken when the popup opens and reused when an entry is picked. If the list changes while the popup is open, the entry applies to whatever song now sits at that index, or to an index that no longer exists. The more button can also be tapped on a row that is being removed, and the popup still opens for a position with no song behind it. Menu choices should always apply to the song the user opened the menu on, or do nothing if it is gone.

Today `showPopupMenu` receives an `int position` and builds the popup. It then hands that same integer to `new RecentSongMenuListener(this, position)`. The comment beside it says so plainly: the position is fixed when the popup opens and is used for whichever entry is picked. A popup menu stays open for as long as the user leaves it there, while the adapter's `songs` list is shared and can change underneath it. `HomeFragment.recentSongs`, the trending list and the search results are all handed straight into this adapter. The position captured at open time is therefore only a guess about where the song will be at click time.

There is a second, related hole. `RecentMoreClickListener` calls `adapter.showPopupMenu(holder.moreButton, holder.getAdapterPosition())`. The file's own comment says the holder is read at click time so that shifted rows are followed. That part works, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is mid-removal or not yet laid out after a data change. `showPopupMenu` does not check for this, so a popup opens for position -1. When an entry is then picked, `RecentSongMenuListener` probably indexes `songs` with it and fails, or at best does something meaningless.

Take a concrete case. `songs` is [A, B, C] and the user opens the menu on B, so `position` is 1. Before they pick an entry, the list is refreshed and A drops out, leaving [B, C]. Under the present lines, picking an entry runs the menu listener built with 1, which now means C. If the list shrank to just [B], index 1 is past the end. With the new lines the popup remembers B itself. When an entry is picked it first checks whether index 1 still holds B. It does not, so it scans the list, finds B at 0 and runs the entry for 0. In the second case, a tap that reports -1 or an index at or past `songs.size()` simply opens no popup.

The fix is to anchor the popup to the `Song` rather than to the integer. At open time I validate the position and read `songs.get(position)` once. At click time I recompute the current index of that song and only then construct `RecentSongMenuListener` with it. I keep `RecentSongMenuListener` exactly as it is and delegate to it. I wrap it in a small `PopupMenu.OnMenuItemClickListener` that resolves the index and then calls `onMenuItemClick(item)` on a freshly built `RecentSongMenuListener`. That class is already accepted by `setOnMenuItemClickListener`, so it implements that interface and the delegation needs no change outside this class. What each menu entry does stays in that listener.

I considered having the menu listener read the holder's position at click time, the way the click listeners do. That does not work for a popup. By the time an entry is picked, the holder may have been recycled and rebound to a completely different song. Its adapter position would then be a valid index for the wrong song. Holding the `Song` reference is the only thing that reliably names what the user opened the menu on. I also considered using `getItemId`, but it returns the position itself, so it carries no identity and would not help.

The lookup compares by reference, not with `indexOf`. `Song` may or may not override `equals`, and a list could in principle contain two equal entries. Reference identity asks for exactly the object the popup was opened on. The lookup prefers the original index when that slot still holds the same object. This keeps the common case, where nothing moved, as cheap as before. It also keeps the original row when the same object appears more than once. Only when the slot no longer matches does it scan from the start.

If the song is no longer in the list at all, the wrapper returns `true` without delegating. The click is treated as handled so the menu closes, and nothing is done to an unrelated row. Returning `false` would also close the menu, but `true` states more honestly that the tap was consumed on purpose. The queue and download visibility checks stay as they are. They only hide items, and hidden items can still only be picked while enabled.

The open-time guard checks `position == RecyclerView.NO_POSITION || position >= songs.size()` before anything else, including inflating the menu. A tap on a dying row then does nothing visible, which matches what the user sees: the row is going away. The anonymous listener needs `android.view.MenuItem`, so that import is added. The position used in the closure is copied into a final local so this compiles regardless of the Java source level. Two comments become false: the file header's statement that the menu listener acts on "that position", and the inline comment about the position being fixed at open time. Both are rewritten to describe the song-anchored behaviour.

Callers see no signature change. The constructor, `showPopupMenu(ImageView, int)`, `getItemId` and the bind logic all stay as they are. The search, trending, album and recent adapters built in the UI classes keep working unchanged. The only observable differences are that no popup appears for an invalid position, and that a menu pick follows its song or is dropped when the song has gone.

A test should pin down three things. First, opening the menu at index 1 of [A, B, C], removing A, then picking an entry acts on index 0. Second, removing B entirely before picking leads to no call on the menu listener. Third, calling `showPopupMenu` with -1 or with `songs.size()` shows no popup. A control case is also worth keeping: with an unchanged list, the entry runs for the original index.

@@ -1,13 +1,15 @@
 /*
  * Shows recently played songs as rows with a cover, title and category. Tapping the cover reports
  * the row's position to the MusicActions listener. Tapping the more button opens a song popup
- * menu, and RecentSongMenuListener carries out the chosen entry for that position. The click
- * listeners are rebuilt on every bind and read the holder's position only when clicked.
+ * menu for the song in that row, and RecentSongMenuListener carries out the chosen entry at the
+ * song's position as it stands when the entry is picked. The click listeners are rebuilt on every
+ * bind and read the holder's position only when clicked.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
     }
 
     void showPopupMenu(ImageView view, int position) {
+        // The more button can be tapped while its row is being removed or rebound, in which case
+        // the holder reports NO_POSITION or a position past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        final Song song = songs.get(position);
+        final int openedAt = position;
         PopupMenu popup = new PopupMenu(context, view);
         popup.getMenuInflater().inflate(R.menu.popup_song, popup.getMenu());
         // Queue and download entries are hidden when AppConfig turns those features off, so those
@@ -72,11 +81,39 @@
         if (!AppConfig.downloadEnabled) {
             popup.getMenu().findItem(R.id.popup_download).setVisible(false);
         }
-        // The position is fixed when the popup opens, and the menu listener uses it for whichever
-        // entry is picked.
-        popup.setOnMenuItemClickListener(new RecentSongMenuListener(this, position));
+        // The song is fixed when the popup opens. Its position is looked up again when an entry is
+        // picked, so rows that moved while the popup was open still act on the same song.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int current = findSongPosition(song, openedAt);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The song left the list while the popup was open, so there is nothing to
+                    // act on.
+                    return true;
+                }
+                return new RecentSongMenuListener(RecentAdapter.this, current).onMenuItemClick(item);
+            }
+        });
         popup.show();
     }
+
+    /**
+     * Returns where the given song sits in the list now, preferring the position it had when the
+     * popup opened, or NO_POSITION once it is no longer in the list.
+     */
+    int findSongPosition(Song song, int hint) {
+        if (hint >= 0 && hint < songs.size() && songs.get(hint) == song) {
+            return hint;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
